When a user opens directions from the car park screen, the maps app receives bare coordinates, so the destination need not say which car park it is. The marker on the screen's own map does not say either when tapped. Both should carry the car park's name, so users can confirm where they are heading. A car park without a usable name should behave as it does today.

Two view methods put the car park's position on a map, and neither passes its name. `moveCameraTo` builds a `geo:` URI with the coordinates as both the position and the query, so the receiving app has no text for the destination. `showMarker` gives `MarkerOptions` a position and an icon only, and a marker with neither title nor snippet opens no default info window. The activity does have the name, because the car park is kept in `carPark` and also arrives in the starting intent.

`carPark` is null until `showCarParkInfo` has run. Whether the presenter always calls that before `showMarker` or `moveCameraTo` is something I would rather not depend on. The map activity and the purchase screen both start this screen through `createIntent` with a car park, so `parseCarParkFromIntent` is a sound fallback. I put that choice in one private property, `carParkName`, which prefers the kept car park and treats a blank name as null. The alternative is a name parameter on both view methods, but that changes the `CarParkView` contract and the presenter for data the activity already holds.

For directions, Android's `geo:` convention accepts a label in brackets after the query coordinates. With latitude 51.5, longitude -0.1 and the name "Park & Ride", the present code gives geo:51.5,-0.1?q=51.5,-0.1, while the new code gives geo:51.5,-0.1?q=51.5,-0.1(Park%20%26%20Ride). The encoding matters, because a raw ampersand could be read as the start of another query parameter and a hash as the start of a fragment. When the name is null or blank, the label is empty and the URI is exactly the present one. The call still goes through `startIfPossible`, so the handling of a device without a maps app does not change. `Uri.encode` leaves brackets as they are, so a name such as "P1 (North)" produces nested brackets. Maps apps probably cope with that, but it is worth trying on a device.

For the marker, I pass the name to `title`, which accepts null, so an unnamed car park still gets a marker without an info window. I leave the window closed until the user taps, because opening it at once could cover part of a small map. Each call still adds a marker and moves the camera to zoom 15. Replacing earlier markers would be a separate decision about what the presenter may draw.

A test should call `moveCameraTo` on an activity started with a named car park and check the whole URI of the started intent, using a name with a space and an ampersand. A second case with a blank name should expect the URI without brackets. It is also worth calling `showCarParkInfo` with a different name first, to pin down that the kept car park wins over the one in the intent.

@@ -67,6 +67,13 @@
      */
     private var carPark: CarPark? = null
 
+    /**
+     * Labels the marker and the point opened in a maps app. The car park from the intent stands in
+     * until showCarParkInfo has run; a missing or blank name gives null.
+     */
+    private val carParkName: String?
+        get() = (carPark ?: parseCarParkFromIntent(intent))?.name?.takeIf { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be in place before the map fragment is looked up. If no
@@ -172,11 +179,14 @@
 
     /**
      * Opens a maps app at the point, given both as the position and as the query: 51.5, -0.1
-     * becomes geo:51.5,-0.1?q=51.5,-0.1.
-     */
-    override fun moveCameraTo(latLng: LatLng) = startIfPossible(
-        Intent(Intent.ACTION_VIEW, Uri.parse("geo:${latLng.latitude},${latLng.longitude}?q=${latLng.latitude},${latLng.longitude}"))
-    )
+     * becomes geo:51.5,-0.1?q=51.5,-0.1. The car park's name, if it has one, follows the query as
+     * an encoded label in brackets: geo:51.5,-0.1?q=51.5,-0.1(Park%20%26%20Ride).
+     */
+    override fun moveCameraTo(latLng: LatLng) {
+        val point = "${latLng.latitude},${latLng.longitude}"
+        val label = carParkName?.let { "(${Uri.encode(it)})" }.orEmpty()
+        startIfPossible(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point$label")))
+    }
 
     override fun setFavorite(favorite: Boolean) {
         binding.infoIcon.isSelected = favorite
@@ -249,9 +259,15 @@
     override fun showRoutes() = makeGone(binding.overlayFrame)
 
     override fun showMarker(draw: Int, latLng: LatLng) {
-        // Each call adds another marker and centres the map on it at zoom 15.
+        // Each call adds another marker and centres the map on it at zoom 15. Tapping a marker
+        // shows the car park's name; without a name there is no title and no info window.
         googleMap?.run {
-            addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(draw)))
+            addMarker(
+                MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(draw))
+                    .title(carParkName)
+            )
             moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
         }
     }
